The power tone in the stereo encoder is generated and played back using interleaved short positions. The constructor derives the phase from the short index, and the silence fill keeps a second odd counter that it resets to 1 by hand. The logic should be written in terms of tone samples and frames, so the cycle handling reads plainly. Output must stay bit-for-bit the same.

Both halves of the power tone work on interleaved short indices instead of on samples. The constructor sizes power_wave as ILENGTH = (playSampleRate / BAUNRATE_POWER) * 2. It loops i over 0, 2, 4, … and takes the phase from i / ILENGTH, which only works because the factor of two sits in both numerator and denominator. ACEncodeMuteStream then runs a second counter, iTemp, beside the buffer index. That counter steps 1, 3, 5, … and is forced back to 1 by a check placed before the read. So a reader has to reconstruct the same "one short per channel, tone in the second one" layout twice, from different arithmetic each time.

I want to name the quantity both places rely on: the number of tone samples in one cycle. The constructor loops over samples 0 … samplesPerCycle − 1, takes the phase as sample / samplesPerCycle and writes to sample * 2 + 1. The silence fill recovers samplesPerCycle as power_wave.length / 2, walks a sample counter from 0 and writes power_wave[sample * 2 + 1], with the reset after the read. I keep power_wave in its interleaved layout because it is protected, and subclasses may index it that way. I don't use a modulo on the buffer position. With a zero-length table that would throw ArithmeticException, while today the code throws ArrayIndexOutOfBoundsException on power_wave[1]. The counter form fails in exactly the same way. A table of length 2 still wraps on every frame, as before.

The values stay identical. In the old phase, (double) i / ILENGTH with i = 2s and ILENGTH = 2c is the correctly rounded value of s / c, and that is what the new (double) sample / samplesPerCycle gives. At 44100 Hz, samplesPerCycle is 18 and power_wave holds 36 shorts. Sample 3 has phase π/3, and its value, about 28377, lands at index 7, where the old loop also put it for i = 6. The even entries remain 0, so the comment about them stays true. The cycle-length comment is reworded to use sample counts.

For playback, consider a call with offset 100 and iLen 40. The odd positions 101 to 135 receive power_wave[1] to power_wave[35]. Position 137 wraps back to power_wave[1], and 139 takes power_wave[3]. The old iTemp sequence gives the same result: it reaches 37, fails the bound of 36 and resets to 1. Each call still starts at the first tone sample, the odd-length log message is untouched, and the return value stays offset + iLen. EncodeData, which relies on that return, needs no change.

A test should fill a buffer through EncodeMuteStream at 44100 Hz and at a rate where samplesPerCycle is 1, such as 4000 Hz. It should compare every odd short against the sequence the old loop produced, including spans that cross several cycle boundaries and an odd iLen. It should also assert that power_wave's contents are unchanged, element by element.

@@ -29,15 +29,16 @@
 		super(setting);
 		playSampleRate = setting.getPlaySampleRate();
 
-		// One cycle in interleaved shorts, e.g. 44100 / 2400 = 18 samples, 36 shorts; the integer
-		// division gives a tone of 44100 / 18 ≈ 2450 Hz.
-		final int ILENGTH = ((playSampleRate / BAUNRATE_POWER)) * 2;
-		power_wave = new short[ILENGTH];
+		// One cycle of the tone, e.g. 44100 / 2400 = 18 samples; the integer division gives a tone
+		// of 44100 / 18 ≈ 2450 Hz. power_wave keeps the interleaved layout of the output buffer, so
+		// sample n of the cycle sits at index n * 2 + 1 and the table holds 36 shorts.
+		final int samplesPerCycle = playSampleRate / BAUNRATE_POWER;
+		power_wave = new short[samplesPerCycle * 2];
 
 		// Only odd indices are set; the even entries stay 0 and are never read.
-		for (int i = 0; i < ILENGTH; i += 2) {
-			double x1 = (double) i / ILENGTH * 2 * Math.PI;
-			power_wave[i + 1] = (short) (Short.MAX_VALUE * Math.sin(x1));
+		for (int sample = 0; sample < samplesPerCycle; sample++) {
+			double x1 = (double) sample / samplesPerCycle * 2 * Math.PI;
+			power_wave[sample * 2 + 1] = (short) (Short.MAX_VALUE * Math.sin(x1));
 		}
 	}
 
@@ -66,13 +67,14 @@
 		if ((iLen & 1) != 0) {// 如果是奇数个short
 			Logger.shareInstance().writeLog(LOG_FILENAME, "ACEncodeMuteStream iLen is ODD." + iLen);
 		}
-		// iTemp steps through the odd entries 1, 3, … and restarts at 1 past the end, so the tone
-		// repeats every power_wave.length shorts.
-		for (int i = offset + 1, end = offset + iLen, iTemp = 1; i < end; i += 2, iTemp = (iTemp + 2)) {
-			if (iTemp >= power_wave.length) {
-				iTemp = 1;
+		// Each odd short gets the next tone sample; the sample count restarts at 0 after a full
+		// cycle, so the tone repeats every power_wave.length shorts.
+		final int samplesPerCycle = power_wave.length / 2;
+		for (int i = offset + 1, end = offset + iLen, sample = 0; i < end; i += 2) {
+			buffer[i] = power_wave[sample * 2 + 1];
+			if (++sample == samplesPerCycle) {
+				sample = 0;
 			}
-			buffer[i] = power_wave[iTemp];
 		}
 		// Returns offset + iLen even when iLen is odd.
 		return offset + iLen;
